The "rom_version" value can come from two very different places: one of the vendor-specific rules, or the last-resort fallback that reports the raw Build.DISPLAY string when no rule matched. Whoever reads the JSON cannot tell which one happened. A recognised vendor version and an unrecognised build id look alike, so the backend has to guess or keep its own copy of the detection rules. Whenever "rom_version" is written, the JSON should also carry a boolean "rom_version_detected": true when a vendor rule produced the value, false when it is only the raw display fallback.

addRomInfo fills in "rom_version" in its second half. It runs a chain of branches. Three of them are keyed off SystemProperties checks (isMiui, isFlyme, isColorOs). The final else branch first tries an EMUI-style value from ro.build.version.emui. If that is empty, it tries in turn a display-id property containing SystemProperties.vivoOsKeyword, a DISPLAY containing SystemProperties.gioneeKeyword, a manufacturer-plus-brand string containing "360" or "qiku", and a non-empty ro.letv.release.version. After all of those, a comment calls the next step the "Last resort for any other ROM": it assigns romVersion = display.

That last step is where the information is lost. Every vendor rule except Flyme's, which takes DISPLAY unchanged, produces a string the rule itself built, usually a property value joined to DISPLAY or the incremental by an underscore. The fallback produces bare DISPLAY. Both end up in the same key through the same final put. A consumer that sees "rom_version" cannot know whether the device was recognised. For example, a vendor rule can produce "V3_D" from a property of "V3" and a DISPLAY of "D". An unrecognised device just reports something like "QP1A.190711.020". Nothing tells the two apart.

The method already knows the answer at the point where it assigns romVersion, and then throws it away. So the wanted feature is to keep that fact and report it. I will add a boolean "rom_version_detected" that is written next to "rom_version". It is true when a vendor-specific rule assigned the value and false when the value came from the raw DISPLAY fallback.

I considered a string key naming which rule fired. That would give more detail, but it would tie the JSON to the internal list of branches and their labels. Adding or reordering a rule would then change what the backend receives. A boolean answers the question consumers actually have, "is this a known vendor version or not", and it stays stable as rules come and go. I also considered changing the fallback to write nothing, or to write under a different key. Both would change what existing readers of "rom_version" get today, which is not wanted. The new key is purely additive.

The implementation follows the shape of the existing code. Next to the romVersion local, initialised to "", I declare a local romVersionDetected initialised to false. Each vendor branch that assigns romVersion sets it to true right after the assignment. That covers the isMiui builder, the DISPLAY-contains-"flyme" case, the isColorOs builder, the emuiRomVersion else-branch, the vivo builder, the gionee concatenation, the "360"/"qiku" concatenation, and the ro.letv.release.version builder. The fallback assignment leaves the flag alone.

The ordering in the last sub-branch needs care. The ro.letv.release.version rule runs first and may set romVersion. The fallback is guarded by TextUtils.isEmpty(romVersion), so it only runs when that rule did not fire. Because the flag is set inside the letv block, it can only still be false when the fallback runs. When the letv rule did fire, the fallback is skipped and the flag stays true. No extra condition is needed, but the comment on the fallback should say that the flag stays false there.

The Flyme branch has a subtlety. isFlyme is true, but the value is only taken when Build.DISPLAY contains "flyme". When DISPLAY lacks it, romVersion stays "" and nothing is written. I set the flag only inside that inner if, next to the assignment. The flag always describes the value actually written, not which outer branch ran.

I write the new key inside the existing TextUtils.isEmpty(romVersion) guard, right after the "rom_version" put. So "rom_version_detected" appears exactly when "rom_version" does. If romVersion ends up empty, neither key is written, as today for "rom_version". That happens in the Flyme case above, or when the fallback's display is null or empty, since TextUtils.isEmpty treats null as empty. A consumer never sees a detection flag with no version to describe.

Some vendor rules can produce odd values and still count as detected. The gionee rule concatenates display with SystemProperties.getSystemProperty("ro.gn.sv.version"). If that property is null, string concatenation gives a trailing "null". The builders append property values the same way. I am not going to change those outputs, because the task is only to report where the value came from. The rule did fire, so true is the honest answer for those cases.

The "rom" key, built in the first half of the method, is untouched. Its prefix logic and incremental suffix stay as they are. The return value stays true, and a JSONException from put still propagates as the method's javadoc says. The extra put sits inside the same method and can throw the same exception, so the documented contract holds. The constructor and getName do not change.

The class header comment describes what the method writes. It will be wrong by omission once a third key exists, so I extend it with a sentence about "rom_version_detected". Its note that no state is kept stays true, because the flag is a local that is recomputed on every call. The comment next to romVersion says the key is not written when the value stays empty. I extend it to say the flag follows the same rule, and I adjust the fallback comment as mentioned.

Two examples show the difference. First, a device that matches none of the SystemProperties checks, has no EMUI-style property, no vivo or gionee marker, a manufacturer and brand without "360" or "qiku", an empty ro.letv.release.version, and a DISPLAY of "QP1A.190711.020". Today the JSON gets rom_version "QP1A.190711.020" and nothing else. With the feature it also gets rom_version_detected false. Second, a device whose manufacturer-plus-brand contains "qiku", with ro.build.uiversion "V3" and DISPLAY "D". Today it gets rom_version "V3_D". With the feature it also gets rom_version_detected true.

A test should cover at least four cases. First, the pure fallback case yields false with the DISPLAY string as the version. Second, the ro.letv.release.version case yields true, which proves the fallback did not overwrite the flag. Third, a property-based branch, such as a stubbed EMUI-style value, yields true. Fourth, an isFlyme device whose DISPLAY lacks "flyme" writes neither key. A check that "rom" is byte-for-byte unchanged across these cases would also guard the untouched half of the method.

@@ -2,7 +2,9 @@
  * Builds two ROM descriptors and stores them in a JSON object. addRomInfo first writes "rom": a
  * vendor prefix (MIUI, FLYME or EMUI), any EMUI version and the build incremental. It then picks a
  * vendor-specific "rom_version" by probing system properties and Build fields in a fixed order. No
- * state is kept, so detection is redone on every call.
+ * state is kept, so detection is redone on every call. Whenever "rom_version" is written,
+ * "rom_version_detected" is written next to it: true when a vendor-specific rule produced the
+ * value, false when it is only the raw DISPLAY fallback.
  */
 package app.device;
 
@@ -78,6 +80,9 @@
         json.put("rom", sb.toString());
         // Stays empty if no branch below assigns it, and then rom_version is not written at all.
         String romVersion = "";
+        // Set by every vendor-specific rule that assigns romVersion; stays false for the raw
+        // DISPLAY fallback. Written only together with rom_version.
+        boolean romVersionDetected = false;
         if (SystemProperties.isMiui()) {
             if (SystemProperties.isMiui()) {
                 // MIUI form: the builder's prefix, the ro.miui.ui.version.name value, an
@@ -87,6 +92,7 @@
                 miuiBuilder.append("_");
                 miuiBuilder.append(Build.VERSION.INCREMENTAL);
                 romVersion = miuiBuilder.toString();
+                romVersionDetected = true;
             }
         } else if (SystemProperties.isFlyme()) {
             String flymeDisplay = Build.DISPLAY;
@@ -94,6 +100,7 @@
             // left out.
             if (flymeDisplay != null && flymeDisplay.toLowerCase().contains("flyme")) {
                 romVersion = flymeDisplay;
+                romVersionDetected = true;
             }
         } else if (SystemProperties.isColorOs()) {
             if (SystemProperties.isColorOs()) {
@@ -104,6 +111,7 @@
                 colorOsBuilder.append("_");
                 colorOsBuilder.append(Build.DISPLAY);
                 romVersion = colorOsBuilder.toString();
+                romVersionDetected = true;
             }
         } else {
             boolean isVivo = false;
@@ -128,6 +136,7 @@
                     vivoBuilder.append("_");
                     vivoBuilder.append(SystemProperties.getSystemProperty("ro.vivo.product.version"));
                     romVersion = vivoBuilder.toString();
+                    romVersionDetected = true;
                 } else {
                     String display = Build.DISPLAY;
                     // Gionee is detected by DISPLAY containing SystemProperties.gioneeKeyword,
@@ -137,6 +146,7 @@
                     }
                     if (isGionee) {
                         romVersion = display + "_" + SystemProperties.getSystemProperty("ro.gn.sv.version");
+                        romVersionDetected = true;
                     } else {
                         // Manufacturer and brand are joined so that a "360" or "qiku" substring in
                         // either marks the device.
@@ -147,6 +157,7 @@
                         }
                         if (isQiku) {
                             romVersion = SystemProperties.getSystemProperty("ro.build.uiversion") + "_" + display;
+                            romVersionDetected = true;
                         } else {
                             // The EUI form is used only when ro.letv.release.version is non-empty.
                             if (!TextUtils.isEmpty(SystemProperties.getSystemProperty("ro.letv.release.version"))) {
@@ -155,9 +166,11 @@
                                 euiBuilder.append("_");
                                 euiBuilder.append(display);
                                 romVersion = euiBuilder.toString();
+                                romVersionDetected = true;
                             }
                             // Last resort for any other ROM is the raw DISPLAY string; if that is
-                            // empty too, rom_version is omitted.
+                            // empty too, rom_version is omitted. romVersionDetected stays false
+                            // here, since no vendor rule recognised the device.
                             if (TextUtils.isEmpty(romVersion)) {
                                 romVersion = display;
                             }
@@ -166,10 +179,12 @@
                 }
             } else {
                 romVersion = emuiRomVersion;
+                romVersionDetected = true;
             }
         }
         if (!TextUtils.isEmpty(romVersion)) {
             json.put("rom_version", romVersion);
+            json.put("rom_version_detected", romVersionDetected);
         }
         return true;
     }
